There is no way to ask for the size of a folder's contents. `getSize` returns what the file system store reports for the resource's own location. For a file, that is the file length. For a folder or project, it is the directory entry's length, which says nothing about how much data lies inside.

Callers that want the size of a folder, a project or the whole workspace have to walk members themselves. Please let callers choose a depth: only the resource itself, its direct files, or everything below it. Existing calls must keep returning what they return now.

Today `getSize(IResource)` is a single expression. It calls `EFS.getStore(resource.getLocationURI()).fetchInfo().getLength()` and turns a `CoreException` into -1. For an `IFile` that is the file length, which is what the name promises. For an `IContainer` the store describes a directory, and the length the store reports for a directory is whatever the operating system puts there. That is often 0 or a block-sized number. It is never the sum of the files inside. So the method quietly means "size of this entry" and not "size of this resource", and nothing in the class answers the second question.

The fix I want is an option, not a change of meaning. Existing callers pass files; the test bundle asks for the size of a file it has just written. They must keep getting exactly the number they get today. So the one-argument `getSize` keeps its behaviour, and I add a two-argument form that takes a depth.

For that depth I use the Eclipse resource constants `IResource.DEPTH_ZERO`, `DEPTH_ONE` and `DEPTH_INFINITE`. They are already the vocabulary of this class: `refresh` passes `IResource.DEPTH_INFINITE` to `refreshLocal`, and anyone calling into a workspace utility knows what they mean. A boolean "recursive" flag would be the obvious alternative, but it cannot express "only the direct files", and a new enum would duplicate something the platform already has.

The meaning per depth is as follows. `DEPTH_ZERO` is the old behaviour: the store length of the resource itself, whatever its type. `DEPTH_ONE` on a container sums the store lengths of its direct member files and skips member folders. `DEPTH_INFINITE` descends into every member container and sums every file it reaches. For a plain file, the depth does not matter and the answer is its own store length. There is nothing below a file, and returning its length is what any caller would expect from "the size of this resource to depth n".

The one-argument `getSize` then becomes a call to `getSize(resource, IResource.DEPTH_ZERO)`. The old body moves into a private helper that fetches the store length and still maps `CoreException` to -1. The recursive walk uses that same helper for each file, so a file's size cannot differ between a direct query and a walk. Keeping that body in one place also keeps the existing comment ("The length comes from the file system store. An error yields -1.") true where it stands.

For enumerating members I use the class's own `members(IContainer)`. It returns `container.members()` when the container is accessible and the shared `EMPTY_IResourceA` otherwise. That decides how closed projects behave: a closed project, or a closed project met during a walk from the workspace root, contributes 0 and does not fail the whole computation. I considered treating an inaccessible container as "cannot be determined" and returning -1. But then any workspace with one closed project would make a root-level `DEPTH_INFINITE` query useless, which is worse. I document the 0 in the javadoc so nobody mistakes it for an empty folder by accident.

Failure handling follows the existing contract of -1 for "cannot be determined". If any file in the walk yields -1 from the store, the total becomes -1 rather than a silent undercount. If `members()` throws a `CoreException` for an accessible container, the public method catches it and returns -1 as well. Returning a partial sum would look like a valid size and be wrong, and callers already have to handle -1 from the one-argument form.

An unknown depth value, such as 3 or -1, gets an `IllegalArgumentException` naming the value. Treating it silently as `DEPTH_ZERO` would hide a caller bug behind a plausible-looking number, and the three constants are the complete set.

Take a folder holding `a.txt` of 100 bytes and a subfolder `sub` holding `b.txt` of 50 bytes. Today `getSize(folder)` returns whatever the store reports for the directory entry; on many Linux file systems that is 4096, elsewhere often 0. Neither is 150. With the new lines, `getSize(folder)` and `getSize(folder, IResource.DEPTH_ZERO)` still return that same directory length. `getSize(folder, IResource.DEPTH_ONE)` returns 100, because `sub` is skipped at that depth. `getSize(folder, IResource.DEPTH_INFINITE)` returns 150. `getSize(a.txt, anything valid)` returns 100, as `getSize(a.txt)` does today.

The walk goes through workspace members, not through `IFileStore.childStores`. Sizes therefore follow the workspace model. Files that exist on disk but have not been refreshed into the workspace are not counted. Linked folders and linked files are counted at their link targets, because `getLocationURI` of a linked member resolves there. Hidden and team-private members are excluded, since plain `members()` excludes them. I think that is the right model for a utility in a workspace class. A caller who needs raw disk usage can already use EFS directly, and mixing the two models inside one walk would give numbers that match neither.

One edge I leave alone is the `NullPointerException` the old body can raise when `getLocationURI()` is null, for a resource in a project whose location is undefined. That behaviour is unchanged for the one-argument form. For members of an accessible container the location URI should normally be defined, so the walk probably does not hit it. Cycles through linked folders are another edge. The workspace is expected to refuse links that create real recursion, so I do not add cycle detection. That still has to be checked for virtual folders pointing back into their own tree, but it is no different from what `setDerivedRecursive` already assumes when it walks `members()` without a guard.

The helper that sums a container is private and returns a `long`. It is declared to throw `CoreException`, so the single catch in the public method turns any enumeration failure into -1. Only files and containers appear as members, so a member that is not an `IContainer` can safely go through the store-length helper.

A test should pin several cases. A file gives the same value through both overloads at every depth. The folder example above gives 100 at `DEPTH_ONE` and 150 at `DEPTH_INFINITE`. An empty folder gives 0 at both deeper depths. A closed project gives 0 at `DEPTH_INFINITE`. A depth of 3 throws `IllegalArgumentException`. The existing test bundle's `getSize(file)` expectation must still hold unchanged, which it will because that path is now `DEPTH_ZERO` on a file and reaches the same EFS call.

@@ -605,10 +605,56 @@
 	}
 
 	/**
+	 * The length the file system store reports for the resource itself. For a folder or project
+	 * this is whatever the store reports for the directory entry, not the size of its contents;
+	 * use {@link #getSize(IResource, int)} with a deeper depth for that.
+	 * 
 	 * @param resource
 	 * @return the size of this resource, or -1 if it cannot be determined
 	 */
 	public static long getSize(final IResource resource) {
+		return getSize(resource, IResource.DEPTH_ZERO);
+	}
+
+	/**
+	 * The size of a resource down to the given depth.
+	 * <p>
+	 * With {@link IResource#DEPTH_ZERO} this is the store length of the resource itself, as
+	 * {@link #getSize(IResource)} returns it. For a container, {@link IResource#DEPTH_ONE} sums
+	 * the lengths of its direct member files and skips member folders, and
+	 * {@link IResource#DEPTH_INFINITE} sums every file below it. For a file, every depth gives
+	 * its own length.
+	 * </p>
+	 * <p>
+	 * Only workspace members are counted. An inaccessible container, such as a closed project,
+	 * contributes 0. If the size of any file in the walk cannot be determined, or the members of
+	 * an accessible container cannot be listed, the result is -1.
+	 * </p>
+	 * 
+	 * @param resource
+	 * @param depth
+	 *            one of {@link IResource#DEPTH_ZERO}, {@link IResource#DEPTH_ONE} or
+	 *            {@link IResource#DEPTH_INFINITE}
+	 * @return the size, or -1 if it cannot be determined
+	 * @throws IllegalArgumentException
+	 *             if the depth is none of the three values
+	 */
+	public static long getSize(final IResource resource, final int depth) {
+		if (depth != IResource.DEPTH_ZERO && depth != IResource.DEPTH_ONE
+				&& depth != IResource.DEPTH_INFINITE) {
+			throw new IllegalArgumentException("depth == " + depth);
+		}
+		if (depth == IResource.DEPTH_ZERO || !(resource instanceof IContainer)) {
+			return getStoreLength(resource);
+		}
+		try {
+			return getContentSize((IContainer) resource, depth);
+		} catch (final CoreException ce) {
+			return -1;
+		}
+	}
+
+	private static long getStoreLength(final IResource resource) {
 		try {
 			// The length comes from the file system store. An error yields -1.
 			return EFS.getStore(resource.getLocationURI()).fetchInfo().getLength();
@@ -679,6 +725,33 @@
 		// An inaccessible container, such as a closed project, gives the shared empty array
 		// instead of an exception.
 		return container.isAccessible() ? container.members() : EMPTY_IResourceA;
+	}
+
+	/**
+	 * Sums the store lengths of the files in the container. With {@link IResource#DEPTH_ONE}
+	 * only direct member files count; with {@link IResource#DEPTH_INFINITE} the walk descends
+	 * into every member container. A file whose length cannot be determined makes the whole
+	 * result -1.
+	 */
+	private static long getContentSize(final IContainer container, final int depth)
+			throws CoreException {
+		long total = 0;
+		for (IResource member : members(container)) {
+			final long size;
+			if (member instanceof IContainer) {
+				if (depth != IResource.DEPTH_INFINITE) {
+					continue;
+				}
+				size = getContentSize((IContainer) member, depth);
+			} else {
+				size = getStoreLength(member);
+			}
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
 	}
 
 	/**
